The "more games" tests repeat the same waiting code over and over. Opening the pages is spelled out twice as a `choose(104)` followed by a wait for screen 16. Each page turn waits with its own lambda that reads `OptionsMenu.selected` and compares it with a number. Returning to the main menu repeats the `screen() == 0 && menu() == 2` condition.

This makes the page-turning sequence hard to read, and the copies can drift apart. The tests should read as the steps a user takes, and they must still check exactly what they check today.

The first test drives the pages with key presses. After each press it waits for a condition, and most of those conditions are the same lambda: `Phone.intOf("OptionsMenu", "selected") == n`, with n equal to 1, 0, 1 and -2 in turn. Only the message and the number differ. The two returns to the main menu both wait on `Phone.screen() == 0 && Phone.menu() == 2`. Opening the pages appears in both tests as `Phone.choose(104)` followed by a wait labelled "the more games pages" on `Phone.screen() == 16`. So the sequence of steps, which is what the test is about, is buried under repeated plumbing.

I want three small private static helpers next to the existing `pages()`. The first is `openMoreGames()`, which chooses item 104 and waits for screen 16. The second is `waitForPage(String what, int page)`, which waits until `selected` equals the given page. The third is `waitForMainMenu(String what)`, which waits for screen 0 with menu 2. Each takes the message as a parameter, so every wait keeps the text it has today and a timeout still says which step failed.

I keep the `Phone.intOf` call inside the lambda in `waitForPage`, just as the current lambdas do. I do not pull it out into a separate `selected()` method. The existing code calls `intOf` from inside the lambda passed to `waitUntil`, so that pattern compiles. A helper that declares `throws Exception` and is called from the lambda might not compile, depending on how `waitUntil`'s functional interface is declared. The `page` parameter is effectively final, so the lambda can capture it.

I considered folding `Phone.wipe()` and `Phone.startToMainMenu(...)` into the opening helper as well. The two tests pass one and three attributes to `startToMainMenu`, which is probably a varargs method, but I would rather not depend on that. The class comment also makes a point that each test wipes and starts with its own attributes. Keeping those two calls visible at the top of each test respects that, and the helper starts at the main menu.

The `"the pages again"` wait checks `selected >= 0`, not equality, so it stays as a direct `waitUntil` rather than bending `waitForPage` to take a comparison. The `assertEquals` checks on `pages()`, `moreGamesSeen`, `linkUrl` and `itemCount` also stay untouched.

One spot needs care: the second opening of the pages. Today it waits for `screen() == 16 && selected == 0` as a single condition. With the helpers it becomes `openMoreGames()` followed by `waitForPage("the first page", 0)`. This is no looser. Both conditions must still hold before the test presses LEFT_SOFT, and nothing presses a key between the two waits, so the screen cannot move away from the pages in between. The only visible difference is the message if it times out. A stuck screen now reports "the more games pages", and a wrong starting page reports "the first page" instead of a combined message, which is more precise.

Here are two concrete cases. For the attributes `DCHOC-5: http://localhost/a?x=1!.!nolink!.!none`, the first test today presses '6' and waits until `selected == 1`. With the new lines, `waitForPage("the second page", 1)` waits on the same value with the same message. Pressing LEFT_SOFT on that page waits for -2, and it still does through `waitForPage(..., -2)`. In the second test, `openMoreGames()` reaches screen 16 exactly as the inline pair did. `pages()` still returns the two URLs, with `aid=YOUR_APP_ID&clk=0&car=acme&lng=en` appended to the first.

No names that other code might use change. `pages()`, the two test method names and the `@After` hook stay as they are, and the new helpers are private. The comments on wrapping with '6', turning back with '4' and the help page at -2 remain accurate and stay beside the waits they describe. The imports do not change, because `assertTrue` is still used in the second test.

@@ -20,33 +20,47 @@
 		return (String[]) Phone.get("OptionsMenu", "labels");
 	}
 
+	/** Chooses "More games" on the main menu and waits for its pages. */
+	private static void openMoreGames() throws Exception {
+		Phone.choose(104);
+		Phone.waitUntil("the more games pages", () -> Phone.screen() == 16);
+	}
+
+	/** Waits until the pages show the given page (-2 is the help page). */
+	private static void waitForPage(String what, int page) throws Exception {
+		Phone.waitUntil(what, () -> Phone.intOf("OptionsMenu", "selected") == page);
+	}
+
+	private static void waitForMainMenu(String what) throws Exception {
+		Phone.waitUntil(what, () -> Phone.screen() == 0 && Phone.menu() == 2);
+	}
+
 	@Test
 	public void pagesTurnOpenTheirLinkOrTheHelpPageAndGoBack() throws Exception {
 		Phone.wipe();
 		// The entries are split on "!.!"; the second page has no link.
 		Phone.startToMainMenu("DCHOC-5: http://localhost/a?x=1!.!nolink!.!none");
-		Phone.choose(104);
-		Phone.waitUntil("the more games pages", () -> Phone.screen() == 16);
+		openMoreGames();
 		assertEquals(2, pages().length);
 		assertEquals(Boolean.TRUE, Phone.get("DCTuxedo", "moreGamesSeen"));
 		Phone.key('6');
-		Phone.waitUntil("the second page", () -> Phone.intOf("OptionsMenu", "selected") == 1);
+		waitForPage("the second page", 1);
 		Phone.key('6');
 		// '6' on the last page wraps to the first; '4' turns back.
-		Phone.waitUntil("back to the first page", () -> Phone.intOf("OptionsMenu", "selected") == 0);
+		waitForPage("back to the first page", 0);
 		Phone.key('4');
-		Phone.waitUntil("the second page", () -> Phone.intOf("OptionsMenu", "selected") == 1);
+		waitForPage("the second page", 1);
 		Phone.key(Phone.LEFT_SOFT);
 		// OK on a page without link shows the help page, selected -2; OK there returns.
-		Phone.waitUntil("the help page for a page without link", () -> Phone.intOf("OptionsMenu", "selected") == -2);
+		waitForPage("the help page for a page without link", -2);
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitUntil("the pages again", () -> Phone.intOf("OptionsMenu", "selected") >= 0);
 		Phone.key(Phone.RIGHT_SOFT);
-		Phone.waitUntil("the main menu", () -> Phone.screen() == 0 && Phone.menu() == 2);
-		Phone.choose(104);
-		Phone.waitUntil("the more games pages", () -> Phone.screen() == 16 && Phone.intOf("OptionsMenu", "selected") == 0);
+		waitForMainMenu("the main menu");
+		openMoreGames();
+		waitForPage("the first page", 0);
 		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitUntil("the link opened, then the main menu", () -> Phone.screen() == 0 && Phone.menu() == 2);
+		waitForMainMenu("the link opened, then the main menu");
 		// The link opened is the first page's URL.
 		assertEquals(pages()[0], Phone.get("OptionsMenu", "linkUrl"));
 	}
@@ -56,8 +70,7 @@
 		Phone.wipe();
 		Phone.startToMainMenu("DCHOC-5: http://localhost/a?x=1!.!http://localhost/b?aid=7&clk=2&car=c&lng=fr!.!http://localhost/c",
 				"DCHOC-2: acme", "DCHOC-GMG-2: none");
-		Phone.choose(104);
-		Phone.waitUntil("the more games pages", () -> Phone.screen() == 16);
+		openMoreGames();
 		String[] pages = pages();
 		assertEquals(2, pages.length);
 		// A URL without the parameters gets aid, clk=0, car from DCHOC-2 and lng=en appended; one
